On the assessment list screen, pulling up to load more does not load anything new. It runs the same full refresh as pulling down, so it refetches the same category and replaces the list with the same rows. Pull-up is enabled whenever a fetch returns ten or more rows, so users see a "load more" gesture that never adds anything, and the fetched list is dumped into the view all at once. The screen should show the fetched list a page at a time. Pull-up should reveal the next page without another request, and pull-down should still fetch fresh data. A failed refresh should not disturb the rows already shown.

Today both callbacks of the pull listener in initViews call setRefresh. setRefresh sets m_nStartRow to 0 and calls FetchAssessment. The request carries only m_type, so the server gets exactly the same question whichever way the user pulls. In onSuccess the test `m_nStartRow == 0` is therefore always true, the list is cleared, and the new result is added in full. A pull-up is a pull-down under another name.

The class comment admits this: it says loadData, pull-down and pull-up all go through setRefresh. The comment inside onSuccess says it too, noting that each result replaces the list. m_nRowCount is declared as 10 but never read. m_nStartRow is counted up after every success that returns rows, yet no request ever uses it.

setMore makes the gesture look real. With a non-null result of ten or more rows, it turns on both setHasMoreData and setPullLoadEnabled. Take a category that returns 25 announcements. All 25 appear at once, pull-up is enabled, and pulling up fetches the same 25 again and redraws them. Nothing new ever appears. With exactly 10 rows the situation is the same: pull-up is offered and brings back the same ten.

The obvious fix would be server-side paging: send m_nStartRow and m_nRowCount with the request. That is not open to me here. FetchAssessment is a resource interface defined elsewhere that takes only the type string, and the server contract is not something this screen should change. Since one request returns the whole category, the honest way to page is on the client. I keep the last successful result as a cache and show a growing prefix of it, m_nRowCount rows at a time. m_nStartRow then means the number of cached rows already shown, which is also where the next page starts.

The new state is one more list, m_allList, created in initVariables beside m_declareList so it is never null when a callback runs. A small helper, showNextPage, copies the range from m_nStartRow up to the smaller of m_nStartRow + m_nRowCount and the cache size into m_declareList, then moves m_nStartRow to that end. When the end does not exceed the start, it does nothing. m_nStartRow is only ever set to 0 or to such an end, so it never passes the cache size and the subList bounds stay valid.

onSuccess now replaces the cache outright. It clears m_allList, adds the parsed rows if StringUtils.isEmpty says there are any, clears m_declareList, resets m_nStartRow to 0 and shows the first page. After that it stops the indicators, updates the pull state, notifies the adapter and calls updateSuccessView, as before. A null parse result used to take a special branch in setMore that only set hasMoreData to true. Now it simply leaves an empty cache, so pull-up is switched off. Offering a load after a null result would be as empty a promise as the one I am removing.

I also stop setRefresh from touching m_nStartRow. Today the reset happens before the request. If I kept it, a refresh that fails with an ordinary error would leave the old rows on screen but set m_nStartRow to 0. The next pull-up would then append the first page of the cache a second time. Resetting only inside onSuccess keeps the shown rows, the cache and the position in step until new data actually arrives.

onFailure used to clear the rows on the empty-data code only when m_nStartRow was zero, and after setRefresh that was always the case. So in practice the empty code always cleared. I make that explicit. On Cmd.HttpResultEmpty the cache and the shown rows are both dropped and m_nStartRow returns to 0, which matches today's visible result. Other failure strings still leave everything as it is. After either kind of failure I call setMore, so the pull-up state reflects whatever is still cached.

setMore loses its parameter. The only question left is whether the cache holds rows not yet shown, so it sets both setHasMoreData and setPullLoadEnabled to `m_nStartRow < m_allList.size()`. It is private and only used here, so the signature change is safe.

Pull-up gets its own method, loadMore, and onLoad calls it in place of setRefresh. It does no network work. It shows the next page, notifies the adapter, stops the indicators and updates the pull state. I run that body through a post on the list view instead of inline. The listener is probably called while the pull view is still switching into its loading state, and stopping it in the same call could leave the footer stuck. PullRefreshListView is cast from getViewById and takes an adapter and item listener, so it is almost certainly a View and post is available. Changing m_declareList inside the same posted runnable as notifyDataSetChanged also keeps the adapter and the ListView from ever disagreeing about the row count between frames.

onItemClick and onActivityResult need no change. Clicks index into m_declareList, which still holds only visible rows. The rows in m_declareList are the same ImsNews objects as those in the cache, so setting m_ulIsCollection on the clicked row also updates the cached copy. If the user pages further, the flag is still right. A pull-down refresh replaces both lists with server data anyway.

Three comments become false and I fix them: the class comment that says pull-up goes through setRefresh, the field comment that says m_nStartRow only matters when zero, and the onRefreshComplete comment that speaks of "the fetch" for every gesture. The onSuccess and onFailure comments are rewritten along with their code.

Back to the examples. With 25 rows returned, the first success shows 10 with pull-up enabled. One pull-up shows 20, another shows all 25 and switches pull-up off, and neither makes a request. With exactly 10 rows, the first page shows all of them and setMore finds 10 < 10 false, so pull-up is never offered. Today it is offered and does nothing useful. With 6 rows the outcome is the same as today: six rows and no pull-up.

A test should pin down several things. It should check the page boundaries for 25, 10 and 0 cached rows. It should check that a pull-up adds rows without a second call to FetchAssessment. It should check that a refresh after paging returns to exactly m_nRowCount rows. It should check that a non-empty failure after two pages leaves 20 rows, and that the next pull-up then adds the last five without duplicates. Finally, it should check that the empty-data code clears the screen and disables pull-up.

@@ -1,8 +1,9 @@
 /*
  * Lists assessment announcements for one category, chosen by the "type" extra. That extra sets the
  * title and is the only parameter sent to FetchAssessment. initVariables creates the list and
- * adapter that initViews then attaches. loadData, pull-down and pull-up all go through setRefresh,
- * which resets m_nStartRow and fetches again. Tapping a row opens the announcement detail for a
+ * adapter that initViews then attaches. loadData and pull-down go through setRefresh, which fetches
+ * the whole category again and shows its first page; pull-up only reveals the next page of the
+ * result already fetched, without another request. Tapping a row opens the announcement detail for a
  * result. onActivityResult then copies the returned collection flag back into the matching row.
  */
 package cn.drarorio.activity.homePage.assess;
@@ -45,8 +46,12 @@
     private MyNewsFragmentAdapter m_adapter;
     private MyApplication m_application;
     /**
-     * Counts rows added since the last reset. Callbacks only test whether it is zero, which
-     * decides if the list is cleared.
+     * Every row the last successful fetch returned. The list view shows a prefix of it that
+     * grows by m_nRowCount rows on each pull-up.
+     */
+    private List<ImsNews> m_allList;
+    /**
+     * Number of rows of m_allList currently shown, which is also where the next page starts.
      */
     private int m_nStartRow = 0;
     private int m_nRowCount = 10;
@@ -78,7 +83,7 @@
                 setRefresh();
             }
             public void onLoad() {
-                setRefresh();
+                loadMore();
             }
         });
 
@@ -105,15 +110,49 @@
         });
     }
 
+    /**
+     * Fetches the whole category again. The shown rows and the paging position are only replaced
+     * once the fetch succeeds, so a failed refresh keeps the current page intact.
+     */
     private void setRefresh(){
-        m_nStartRow = 0;
         FetchAssessment();
+    }
+
+    /**
+     * Shows the next m_nRowCount rows of the last fetched result without asking the server again.
+     */
+    private void loadMore(){
+        // Posted so the pull view finishes entering its loading state before it is told to stop,
+        // and so the list changes in the same step as the adapter notification.
+        m_listviewNews.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+                m_adapter.notifyDataSetChanged();
+                onRefreshComplete();
+                setMore();
+            }
+        });
+    }
+
+    /**
+     * Moves up to m_nRowCount rows from m_allList into the shown list.
+     */
+    private void showNextPage(){
+        int end = Math.min(m_nStartRow + m_nRowCount, m_allList.size());
+        if (end > m_nStartRow) {
+            m_declareList.addAll(m_allList.subList(m_nStartRow, end));
+            m_nStartRow = end;
+        }
     }
     @Override
     protected void initVariables() {
         m_type = getIntent().getStringExtra("type");
 
         m_application = (MyApplication) getApplication();
+        if (m_allList == null) {
+            m_allList = new ArrayList<>();
+        }
         if (m_declareList == null) {
             m_declareList = new ArrayList<>();
         }
@@ -152,17 +191,16 @@
             @Override
             public void onSuccess(ArrayList jsonArray) {
                 List<ImsNews> Data = CmdPacketToModel.onFetchImsNews(jsonArray);
-                // m_nStartRow is zero after setRefresh, which both a refresh and a pull-up load
-                // call, so each result replaces the list.
-                if (m_nStartRow == 0) {
-                    m_declareList.clear();
+                // A successful fetch replaces the whole cache and starts again from the first page.
+                m_allList.clear();
+                if (!StringUtils.isEmpty(Data)) {
+                    m_allList.addAll(Data);
                 }
+                m_declareList.clear();
+                m_nStartRow = 0;
+                showNextPage();
                 onRefreshComplete();
-                setMore(Data);
-                if (!StringUtils.isEmpty(Data)) {
-                    m_declareList.addAll(Data);
-                    m_nStartRow += Data.size();
-                }
+                setMore();
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
             }
@@ -171,17 +209,18 @@
                 updateSuccessView();
                 onRefreshComplete();
                 if (string != null) {
-                    // The empty-data code clears the rows only when m_nStartRow is zero, so a
-                    // category that became empty shows no stale entries. Other failure strings
-                    // leave the current rows in place.
+                    // The empty-data code means the category has no entries any more, so both the
+                    // shown rows and the cached result are dropped. Other failure strings leave the
+                    // current rows and the paging position in place.
                     if (string.equals(String.valueOf(Cmd.HttpResultEmpty))) {//数据为空
-                        if (m_nStartRow == 0) {
-                            m_declareList.clear();
-                            m_adapter.notifyDataSetChanged();
-                        }
+                        m_allList.clear();
+                        m_declareList.clear();
+                        m_nStartRow = 0;
+                        m_adapter.notifyDataSetChanged();
                     }
 
                 }
+                setMore();
             }
         });
 
@@ -189,25 +228,16 @@
     /**
      * 设置上拉刷新，与pulldown刷新控件有关系
      */
-    private void setMore(List mResult) {
-        // A null result only sets hasMoreData and leaves pull-load as it was. For example, a page
-        // of 10 items enables pull-up loading, while 6 items disables it.
-        if(mResult == null){
-            m_listviewNews.setHasMoreData(true);
-        }else{
-            int pageTotal = mResult.size();
-            if (pageTotal >= 10) {
-                m_listviewNews.setHasMoreData(true);
-                m_listviewNews.setPullLoadEnabled(true);
-            } else {
-                m_listviewNews.setHasMoreData(false);
-                m_listviewNews.setPullLoadEnabled(false);
-            }
-        }
-
-    }
-    /**
-     * Stops both the refresh and the load indicators, whichever gesture started the fetch.
+    private void setMore() {
+        // Pull-up stays available while the fetched result still holds rows that are not shown.
+        // For example, 25 fetched rows allow two pull-ups, showing 10, then 20, then all 25,
+        // while 10 or fewer fetched rows are shown at once and leave pull-up disabled.
+        boolean hasMore = m_nStartRow < m_allList.size();
+        m_listviewNews.setHasMoreData(hasMore);
+        m_listviewNews.setPullLoadEnabled(hasMore);
+    }
+    /**
+     * Stops both the refresh and the load indicators, whichever gesture started the update.
      */
     private void onRefreshComplete() {
         m_listviewNews.setRefreshing(false);
